A caller can't tell when a message dialog was closed with the back key or an outside tap. Buttons never fire, and the dismiss hook also runs after button presses. Callers need a way to react to a real cancel separately, for example to treat it as "not now".

The private show method wires each button to dismiss the dialog and then call the DialogCallback with POSITIVE or NEGATIVE. A cancel from the back key or an outside tap reaches neither listener, so the callback is silent. The only hook a caller can set for that case is onDismiss, through the eight-argument showConfirmDialog. That Runnable is set with setOnDismissListener, so it runs for every close. After it fires, the caller cannot tell whether the user pressed a button or backed out.

One option is a CANCEL value on DialogAction, passed to the existing callback. Some callers' callbacks ignore the action, for example the "我知道了" alert that treats any call as an acknowledgement. Those would suddenly run on a cancel, and any exhaustive when over the enum might stop compiling. Another option is to thread an extra parameter through show, but that touches every overload for one need. I prefer a new showConfirmDialog overload. It takes callback, onDismiss and onCancel, forwards to show as a cancelable dialog, and then registers an OnCancelListener on the returned dialog. Registering it after show is fine, because a cancel can only happen later. Existing overloads and their callers behave exactly as before.

Edge cases: when show returns null for a missing context or a finishing activity, there is nothing to listen on, so the overload returns null and onCancel never runs. A null onCancel registers nothing. The dialog is always cancelable here, because a non-cancelable dialog could never report a cancel. The new method has seven parameters and the hook overload has eight, so neither the Kotlin trailing-lambda calls nor the existing Java calls become ambiguous. The comment calling the hook overload "the only one" that passes onDismiss becomes false, and so does the header's list of hooks, so both need mending.

For example, take "确定"/"取消". Pressing back today runs only onDismiss. With the new overload it runs onCancel and onDismiss, with the cancel probably first. Pressing "取消" gives the callback NEGATIVE and runs onDismiss, but not onCancel, because the button calls dismiss rather than cancel. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for the chat room. Every public method is a thin overload that
  * fills in defaults and forwards to the one private show method. The overloads differ only in
- * which of title, negative button, cancelable flag and show or dismiss hooks the caller may set.
+ * which of title, negative button, cancelable flag and show, dismiss or cancel hooks the caller
+ * may set.
  * Anything left out means no title, cancelable and no hooks. Overloads that take resource ids turn
  * them into text first through text.
  */
@@ -79,11 +80,26 @@
     }
 
     /**
-     * The only overload that passes onShow and onDismiss through.
+     * The only overload that passes onShow through; with onCancel below, one of two that pass
+     * onDismiss.
      */
     public static Dialog showConfirmDialog(Context context, CharSequence msg, CharSequence positive, CharSequence negative, boolean cancelable,
                                            DialogCallback callback, Runnable onShow, Runnable onDismiss) {
         return show(context, null, msg, positive, negative, cancelable, callback, onShow, onDismiss);
+    }
+
+    /**
+     * Always cancelable. onCancel runs only when the back key or an outside tap closes the dialog,
+     * never for a button press; onDismiss still runs for every close.
+     */
+    public static Dialog showConfirmDialog(Context context, CharSequence msg, CharSequence positive, CharSequence negative,
+                                           DialogCallback callback, Runnable onDismiss, final Runnable onCancel) {
+        Dialog dialog = show(context, null, msg, positive, negative, true, callback, null, onDismiss);
+        // Nothing was shown for a null result, so there is nothing to cancel.
+        if (dialog != null && onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+        return dialog;
     }
 
     /**
